A shipment's piece count comes out as 0 whenever the payload leaves out the "count" key, even when the same shipment carries a list of barcodes or shipment items. Anything that reads the count, such as the end-of-task flow that walks a lead's shipments, then treats a shipment with several labelled pieces as empty. When no usable count was supplied, the count should reflect the pieces the record actually carries. An explicit positive count must still be reported as given. The JSON that is read or written must not change.

Today getCount simply returns the count field. That field is a primitive int filled by Gson from the "count" key, and the comment above it says so: an absent key leaves 0 rather than null, and nothing ties the value to barcodes or shipmentItems. So the class can hold a shipment with three barcodes and still answer that it has zero pieces. That is the defect: the record contains the information needed for a sensible answer, and the accessor ignores it.

Code that works with leads iterates over each lead's ConsShipment list when tasks are closed, and it probably reads the count there to confirm or report how many pieces were handled. A silent 0 in that path reads as "nothing here". It does not read as "the server did not say", and it would not be caught.

One way to fix this is to turn the field into an Integer, so that absence becomes null and can be told apart from an explicit 0. I am not taking that route. Gson writes fields, not getters, so a null Integer would drop "count" from any serialised output where it currently appears as 0. That changes the format that other code or the server may rely on. Same-package code can also read the package-access field directly, and unboxing a null there would throw where it never did before. Keeping the field an int leaves both the wire format and those direct reads exactly as they are.

The alternative is to decide in the getter. getCount returns count when it is greater than 0. Otherwise it derives the number of pieces from the lists. A value of 0 or below is treated as "not supplied". A negative piece count has no meaning for a shipment, so folding it into the fallback is better than reporting it. The only case that really changes is count at 0 or below while the lists are not empty, which is exactly the inconsistent state the task is about.

For the derived number, barcodes come first, because each barcode probably labels one physical piece. shipmentItems describe contents and are used only when there are no barcodes at all. If there are no barcodes and no items, or both lists are null because the keys were missing, the answer is 0, the same as today. Gson can put null entries into a list when the JSON array holds a literal null. So I count non-null entries rather than calling size, and a stray null does not inflate the number.

I keep the derivation in small private helpers next to the setters rather than inlining it in getCount. One helper picks between the lists. The other counts non-null entries in any list. That keeps getCount short: return the explicit value, or fall back. It also avoids repeating the null-and-loop logic for two list types. The entry-counting helper takes a wildcard list, so it needs no new imports. The class already uses java.util.ArrayList.

setCount still assigns the field unchanged. I give it a short comment stating that a value of 0 or below is stored as is, and that getCount then falls back to the lists. This matters for callers who set 0 on purpose: with non-empty lists, getCount will no longer echo that 0 back. That is the intended consequence of the task, and it should be written down where the setter is.

Several comments become false or incomplete with this behaviour and must be corrected. The file header says the getters and setters only return or assign their fields with no validation. That is no longer true of getCount, so the header names it as the one exception. The count field comment has to explain that the field keeps the raw value and is serialised unchanged, that getCount interprets it, and that direct package-level reads still see the raw number. The comment above barcodes and a new one above shipmentItems mention that their sizes now feed the piece count, so nobody reshapes those lists without knowing this.

Two examples. A shipment parsed from JSON with three barcodes and no "count" key has count 0. The present getCount returns 0; the new one returns 3. A shipment with "count": 2 and three barcodes returns 2 in both cases, because an explicit positive value always wins. There are two further cases. With no count, an empty barcodes array and one shipment item, the result goes from 0 to 1. With no count and barcodes holding one real entry and one null, it goes from 0 to 1 rather than 2.

Edge cases I am keeping in mind. Both lists null gives 0, as before. barcodes is present but empty while shipmentItems has entries: this falls through to the items, because an empty barcode list gives no positive answer. The lists stay shared with whoever set or fetched them, as the header says, so getCount reflects later mutations of those lists whenever count is not positive. That is acceptable, because the value is computed on every call and never cached. getCount remains an int-returning public method with the same name, so existing callers compile and get the same value whenever a positive count was supplied.

A test should pin down the following. A positive count is returned as given, regardless of list sizes. A count of 0 with three barcodes gives 3. A negative count set through setCount with two barcodes gives 2. No barcodes and two shipment items gives 2. Null entries are skipped. Everything null gives 0. A round trip through Gson should also confirm that serialising an instance read without "count" still writes "count":0, which shows the stored format has not moved.

Finally, same-package code that reads the count field directly bypasses all of this. That is probably rare, but it is worth checking. I am not making the field private, because that could break such code. The corrected field comment makes the difference explicit instead.

@@ -1,8 +1,9 @@
 /*
  * Carries one shipment record read from JSON by Gson. It combines scalar attributes (id, mode,
  * insurance, count, service, payment and product type) with nested objects: a default
- * ConsignmentBO, a Location, a QualityCheck, and lists of Barcode and ShipmentItem. The getters
- * and setters only return or assign their fields, with no validation or copying, so the two lists
+ * ConsignmentBO, a Location, a QualityCheck, and lists of Barcode and ShipmentItem. Apart from
+ * getCount, which falls back to the lists when no positive count was supplied, the getters and
+ * setters only return or assign their fields, with no validation or copying, so the two lists
  * are shared with whichever code passed them in or fetched them.
  */
 package net.telrarix.atlas.b2c.datamodals;
@@ -36,8 +37,10 @@
 
 
     /**
-     * A primitive int, so an absent "count" key leaves 0 rather than null; nothing in this class
-     * ties it to the size of barcodes or shipmentItems.
+     * A primitive int, so an absent "count" key leaves 0 rather than null. The field keeps only
+     * what the payload or setCount supplied and is serialised unchanged. getCount treats a value
+     * of 0 or below as "not supplied" and reports the pieces found in barcodes or shipmentItems
+     * instead. Same-package code that reads the field directly still sees the raw value.
      */
     @Expose
     @SerializedName("count")
@@ -62,6 +65,8 @@
     /**
      * barcodes and qualityChecks are private, so same-package code must use their accessors. The
      * other fields have package access and can be assigned directly, bypassing the setters.
+     * Each barcode labels one piece, so when no positive count is known, the number of non-null
+     * barcodes is what getCount reports.
      */
     @Expose
     @SerializedName("barcodes")
@@ -80,6 +85,10 @@
     @SerializedName("qualityChecks")
     private QualityCheck qualityChecks;
 
+    /**
+     * Used by getCount only when there is no positive count and no non-null barcode; the number
+     * of non-null items then stands in for the piece count.
+     */
     @Expose
     @SerializedName("shipmentItems")
     ArrayList<ShipmentItem> shipmentItems;
@@ -88,8 +97,16 @@
         return barcodes;
     }
 
+    /**
+     * Returns the number of pieces in this shipment. A positive count from the payload or from
+     * setCount wins; otherwise the count is derived from the lists, because a missing "count"
+     * key arrives as 0 even for a shipment that carries barcodes.
+     */
     public int getCount() {
-        return count;
+        if (count > 0) {
+            return count;
+        }
+        return countPiecesFromLists();
     }
 
     public ConsignmentBO getDefaultConsignment() {
@@ -136,6 +153,10 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Stores the piece count as given. A value of 0 or below is kept in the field, but getCount
+     * then derives the count from barcodes or shipmentItems.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -179,4 +200,30 @@
     public void setShipmentItems(ArrayList<ShipmentItem> shipmentItems) {
         this.shipmentItems = shipmentItems;
     }
+
+    /**
+     * Counts pieces from the lists when no positive count is known. Barcodes come first because
+     * each one labels a physical piece; shipmentItems are used only when there is no non-null
+     * barcode. Returns 0 when neither list holds anything.
+     */
+    private int countPiecesFromLists() {
+        int pieces = countNonNull(barcodes);
+        if (pieces > 0) {
+            return pieces;
+        }
+        return countNonNull(shipmentItems);
+    }
+
+    private static int countNonNull(ArrayList<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
 }
